The horizontal pull-to-load footer always shows the library's own string resources for its states: idle, pulling, ready to release, loading and no more data. An app that wants different wording for one list has no way to get it. This matters more here than for the vertical footer, because the column is one em wide, so long phrases or words in some languages stack into a tall, awkward column. Callers should be able to give their own text for any state and still fall back to the built-in strings when they give none. The new text appears the next time the footer enters that state.

Today every state callback in this footer sets a fixed resource on `statusView`. `onEnd` uses `R.string.widget_pull_end`, `onPull` uses `R.string.widget_pull_pull`, `onRefreshing` uses `R.string.widget_pull_refreshing`, `onRelease` uses `R.string.widget_pull_release`, and `onReset` uses `R.string.widget_pull`. Each one calls `getContext().getString(...)` on the spot. The only way to change the wording is to override the resource for the whole app, and that changes every footer that uses these strings. Nothing in the class lets one instance be configured. The caller I know of just builds it with `new HorizontalFootLoadingLayout(context, attr)` and has nothing else to adjust.

This footer has a specific reason to need the option. `createLoadingView` calls `statusView.setEms(1)`, so the text column is one em wide, and the comment there says a multi-character string wraps into a vertical stack. A short label of one or two characters reads well in that column. A long sentence becomes a tall ribbon, or it breaks oddly at word boundaries in Latin scripts. An app that uses this footer beside narrow content will likely want much shorter labels than the shared resources give, and only for this widget.

I will keep one optional custom text per state, stored as a `CharSequence` so that styled text also works. There will be five public setters, one for each state the callbacks already handle. A private helper returns the custom text when one is set and otherwise returns `getContext().getString(defaultRes)`. Each callback then passes its existing resource id as the fallback. Passing null to a setter restores the built-in string, so there is no separate reset method. An empty string is not null, so it will show nothing, which is a reasonable way to hide the label for one state.

I also thought about reading these texts from the `AttributeSet` that both constructors already receive. That would let XML set them. The class does not declare any styleable attributes, though, and making up attribute names would mean defining resources that do not exist. The known caller builds the footer in code anyway, so setters are the right fit. Setters also work well with the `if (statusView != null)` style the callbacks already use.

The construction order is the subtle part. The comments say `init` runs inside the `LoadingLayout` constructor, before this class's field initializers. That is why `statusView` has no initializer: an explicit `= null` would wipe out the view that `createLoadingView` assigned. The new fields are only written by setters after construction, so an initializer would not cause harm today. I will still declare them without initializers, to match `statusView` and to stay safe if a future `init` path ever touches them. During the super constructor they are null, which is exactly the "use the default" value.

The initial text set in `createLoadingView` stays `R.string.widget_pull`. It has to, because no setter can have run yet when the super constructor creates the view. A custom reset text therefore only appears from the first `onReset` call onward. The javadoc on the reset setter will say this.

Should a setter also refresh the text on screen? That only makes sense if the footer is currently in that state. This class does not track which callback ran last. `LoadingLayout` probably does keep a state, but I have not checked how it exposes it, so I will not rely on it. Each setter will document that the text is used the next time the footer enters that state. This also matches how the callbacks work now: the text is chosen at the moment of the transition.

Here is one example. With no setter called, when `onPull` runs, `statusView` shows whatever `R.string.widget_pull_pull` holds, exactly as now. After `setPullText("拉")`, the next `onPull` shows the single character "拉", which fits the one-em column. After `setPullText(null)`, the next `onPull` goes back to the resource string. A second example: after `setEndText("")`, `onEnd` sets an empty text, so the column is blank once the end is reached. `onRelease`, `onRefreshing` and `onReset` still show their resources because nothing was set for them.

Nothing that callers already rely on changes. The constructors, `getLoadHeight`, `init`, and the order of the `super.onX()` calls before the text update all stay the same. The null checks on `statusView` stay too. With no setters called, the helper returns the same `getString` result each callback returns today, so the displayed text is the same.

The helper takes the resource id as an `int`. I will not add an `@StringRes` annotation, because the file only imports `NonNull` and `Nullable` from androidx and I do not want a new import just for that. The setters take `@Nullable CharSequence`, using the `Nullable` import that is already there, so the null-means-default contract shows in the signature.

A test should check three things. First, each callback shows its resource string when no custom text is set. Second, after setting a custom text for one state, only that state's callback shows it and the others keep their resources. Third, setting null restores the resource string. It should also check that creating the footer still shows `R.string.widget_pull` at first, even if a reset text is set right after construction and before any `onReset`. That pins down the documented timing.

The fields get a short comment saying that null means the string resource is used. The setter javadocs mention the one-em column, so anyone choosing labels knows why short text reads best. No existing comment becomes false. The comment on `statusView` is still accurate.

@@ -31,6 +31,61 @@
      * No initializer, so the TextView assigned while the superclass constructor runs is kept.
      */
     private TextView statusView;
+
+    /**
+     * Custom texts for each state. Null means the matching string resource is shown. Declared
+     * without initializers, like statusView.
+     */
+    private CharSequence resetText;
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence endText;
+
+    /**
+     * Sets the text shown when the footer is reset. Null restores the default string. Takes
+     * effect from the next onReset; the text shown right after construction stays the default.
+     * The column is one em wide, so short texts read best.
+     */
+    public void setResetText(@Nullable CharSequence text) {
+        resetText = text;
+    }
+
+    /**
+     * Sets the text shown while pulling. Null restores the default string. Used the next time
+     * the footer enters this state.
+     */
+    public void setPullText(@Nullable CharSequence text) {
+        pullText = text;
+    }
+
+    /**
+     * Sets the text shown when releasing would start loading. Null restores the default string.
+     * Used the next time the footer enters this state.
+     */
+    public void setReleaseText(@Nullable CharSequence text) {
+        releaseText = text;
+    }
+
+    /**
+     * Sets the text shown while loading. Null restores the default string. Used the next time
+     * the footer enters this state.
+     */
+    public void setRefreshingText(@Nullable CharSequence text) {
+        refreshingText = text;
+    }
+
+    /**
+     * Sets the text shown when there is nothing more to load. Null restores the default string.
+     * Used the next time the footer enters this state.
+     */
+    public void setEndText(@Nullable CharSequence text) {
+        endText = text;
+    }
+
+    private CharSequence resolveText(CharSequence custom, int defaultRes) {
+        return custom != null ? custom : getContext().getString(defaultRes);
+    }
 
     @Override
     public View createLoadingView(Context context, AttributeSet attrs) {
@@ -75,7 +130,7 @@
     public void onEnd() {
         super.onEnd();
         if (statusView != null) {
-            statusView.setText(getContext().getString(R.string.widget_pull_end));
+            statusView.setText(resolveText(endText, R.string.widget_pull_end));
         }
     }
 
@@ -88,7 +143,7 @@
     public void onPull() {
         super.onPull();
         if (statusView != null) {
-            statusView.setText(getContext().getString(R.string.widget_pull_pull));
+            statusView.setText(resolveText(pullText, R.string.widget_pull_pull));
         }
     }
 
@@ -96,7 +151,7 @@
     public void onRefreshing() {
         super.onRefreshing();
         if (statusView != null) {
-            statusView.setText(getContext().getString(R.string.widget_pull_refreshing));
+            statusView.setText(resolveText(refreshingText, R.string.widget_pull_refreshing));
         }
     }
 
@@ -104,7 +159,7 @@
     public void onRelease() {
         super.onRelease();
         if (statusView != null) {
-            statusView.setText(getContext().getString(R.string.widget_pull_release));
+            statusView.setText(resolveText(releaseText, R.string.widget_pull_release));
         }
     }
 
@@ -112,7 +167,7 @@
     public void onReset() {
         super.onReset();
         if (statusView != null) {
-            statusView.setText(getContext().getString(R.string.widget_pull));
+            statusView.setText(resolveText(resetText, R.string.widget_pull));
         }
     }
 }
